The watchlist journey opens the chart and the price alert only from the Ger40 row. A Forex row such as EURUSD could lose either button's action and the tests would still pass. Cover both buttons on the EURUSD row as well, with the same checks that Ger40 gets: the chart opens and closes again, and the price alert opens. Ger40 must keep all its present checks. Failure messages should say which symbol's row was involved, including when the row to be swiped is not on screen, because two rows now go through the same steps.

The gap is in what gets tapped. In the present journey, `swipeAndTap` is called with `expandedOpenChartContainer_ConstraintLayout` and with `expandedPriceAlertContainer_ConstraintLayout` for "Ger40" only. The class comment promises that price alert and chart open from a row's buttons in general, but the evidence for both comes from a single index row. If opening the chart or the alert depended on the kind of instrument, a fault on the Forex side would go unnoticed.

EURUSD is the natural second row. `openTab(activity, "Forex")` already leads to the tab that holds it, so no new account data or tab is needed. The steps themselves are the same for any symbol: swipe, tap, expect the `TradingViewTradingChartDialogFragment`, close it, then swipe again and expect `createPriceAlertButton_ColorButton`.

I could repeat the chart block with another symbol, but it includes a search in the dialog's own window and a click on the chart's close, and two copies of that would drift apart. I prefer to move the steps into two helpers that take the symbol, `openAndCloseChart` and `openPriceAlert`. Each one includes its own swipe, because a button can only be reached on a row that has just been swiped.

The Forex steps could also go into the existing journey, before it moves on to the index row. The chart would fit there, since the test closes it. The price alert does not: the present journey opens it as the very last step and never closes it, so anything after it would have to work around an open alert. I don't want to guess how the alert is dismissed just to chain more steps. A separate test that also ends with the alert avoids the question, at the cost of one more login. It also means that a failure on Ger40 cannot keep the EURUSD checks from running.

For "Ger40" the outcome stays the same. Today the journey taps the chart button, waits until `shownDialog` is the chart fragment, clicks the single `leftActionFirst_FrameLayout`, waits until `shownDialog` is null, and then opens the alert. With the helpers it goes through the same conditions in the same order. Only the texts differ: "chart opened from the row's button" becomes "chart opened from the Ger40 row's button", and the close and alert messages name the symbol too.

For "EURUSD" there is currently no call at all with either of these two button ids. The new journey opens the Forex tab, calls `openAndCloseChart(activity, "EURUSD")` and then `openPriceAlert(activity, "EURUSD")`. If the chart button did nothing on that row, the test would fail with "chart opened from the EURUSD row's button", which points straight at the row and the button.

The start of `swipeAndTap` needs attention as well. It takes `rowOf(activity, symbolId)!!` immediately, so a missing row ends in a bare null pointer exception that does not name the symbol. With two rows going through the same helpers, that is a poor message. The last swipe in each journey also follows directly after the chart's dialog has gone, and the list may need a moment before its rows count as shown again. I therefore wait for the row through `settle` first and assert "EURUSD row shown to swipe", or the same text with Ger40. The `!!` after it then only turns the type into a non-null one.

That wait does not loosen anything. A row that is already on screen satisfies the condition, and the swipe goes on as before. A row that never appears still fails the test, only later and with a readable assertion. I would not put the wait into the chart helper instead, because every caller of `swipeAndTap` has the same requirement.

The new checks have a limit. They establish that the chart fragment and the alert's create button appear after a tap on the EURUSD row, not that the chart or the alert is for EURUSD. Proving that would need a view inside each of them that holds the symbol, and I have not established which one does. The same limit already applies to Ger40, so both rows end up with equal coverage. It also remains to be confirmed on a run that the shared base class is happy with two journeys in one class, though a JUnit test class should normally allow it.

The comments have to keep up. The header should say that chart and price alert are opened from both kinds of row and why the alert ends a journey, since otherwise someone may add steps after it. The class comment gets the same extension in a few words. The notes about `shownDialog` and the chart's separate window move along with the code that they explain.

@@ -1,6 +1,8 @@
 /*
  * Checks watchlist rows on a phone-sized Robolectric screen in native graphics mode: a leftward
  * swipe reveals a row's buttons, and each button is tapped by synthetic touches at its centre.
+ * The chart and the price alert are opened both from an index row and from a Forex row, each in a
+ * journey of its own. The price alert is the last step of a journey, because nothing here closes it.
  * openTab first checks that the shown tab labels fit on one line, then clicks the tab and waits
  * for a known row of that tab. swipeAndTap finds the row through rowOf, swipes it from near the
  * right edge to the left, and checks that the button lies within the list's width before tapping.
@@ -34,7 +36,7 @@
 import java.time.Duration
 
 /** Watchlist rows on a phone, from the app's start as alice: a swipe on a row shows its buttons; symbol information,
- *  price alert and chart open from them; the watchlists' tabs keep their names whole. */
+ *  price alert and chart open from them, on a Forex row as on an index row; the watchlists' tabs keep their names whole. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,19 +57,17 @@
 
         // Each button needs its own swipe, so the same row is swiped again once the information
         // has closed.
-        swipeAndTap(activity, "Ger40", R.id.expandedOpenChartContainer_ConstraintLayout)
-        // shownDialog is the newest DialogFragment whose dialog is showing; the chart must be that
-        // fragment.
-        assertTrue("chart opened from the row's button", settle(activity) { shownDialog(activity) is TradingViewTradingChartDialogFragment })
-        // The chart lives in its own dialog window, so its views are searched under that window's
-        // decor view, not the activity's.
-        val chart = (shownDialog(activity) as DialogFragment).dialog!!.window!!.decorView
-        LiveApp.shownViews(chart, R.id.leftActionFirst_FrameLayout).single().performClick() // the chart's close
-        // Null means that no DialogFragment is still showing.
-        assertTrue("chart closed", settle(activity) { shownDialog(activity) == null })
-
-        swipeAndTap(activity, "Ger40", R.id.expandedPriceAlertContainer_ConstraintLayout)
-        assertTrue("price alert opened from the row's button", settle(activity) { LiveApp.shown(activity, R.id.createPriceAlertButton_ColorButton) })
+        openAndCloseChart(activity, "Ger40")
+        openPriceAlert(activity, "Ger40")
+    }
+
+    /** The Forex row's chart and price alert. A journey of its own, because the other one ends with its price alert open. */
+    @Test
+    fun swipeOnForexRowShowsButtonsThatOpenChartAndPriceAlert() {
+        val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
+        openTab(activity, "Forex")
+        openAndCloseChart(activity, "EURUSD")
+        openPriceAlert(activity, "EURUSD")
     }
 
     private fun openTab(activity: Activity, name: String) {
@@ -93,7 +93,9 @@
 
     /** A finger swipes the row to the start, then taps the shown swipe button [buttonId] of that row. */
     private fun swipeAndTap(activity: Activity, symbolId: String, buttonId: Int) {
-        // The !! throws if the row is not on screen.
+        // A dialog may have closed just before, so the row is awaited; if it stays away, the
+        // message names its symbol.
+        assertTrue("$symbolId row shown to swipe", settle(activity) { rowOf(activity, symbolId) != null })
         val row = rowOf(activity, symbolId)!!
         // The row is the data container: its parent is the list item, and the item's parent is the
         // RecyclerView, so the item's top gives list-local coordinates.
@@ -130,6 +132,28 @@
         MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, bx, by, 0).also { list.dispatchTouchEvent(it); it.recycle() }
     }
 
+    /** Opens the chart from the swiped row of [symbolId] and closes it again. */
+    private fun openAndCloseChart(activity: Activity, symbolId: String) {
+        swipeAndTap(activity, symbolId, R.id.expandedOpenChartContainer_ConstraintLayout)
+        // shownDialog is the newest DialogFragment whose dialog is showing; the chart must be that
+        // fragment.
+        assertTrue("chart opened from the $symbolId row's button",
+            settle(activity) { shownDialog(activity) is TradingViewTradingChartDialogFragment })
+        // The chart lives in its own dialog window, so its views are searched under that window's
+        // decor view, not the activity's.
+        val chart = (shownDialog(activity) as DialogFragment).dialog!!.window!!.decorView
+        LiveApp.shownViews(chart, R.id.leftActionFirst_FrameLayout).single().performClick() // the chart's close
+        // Null means that no DialogFragment is still showing.
+        assertTrue("chart of $symbolId closed", settle(activity) { shownDialog(activity) == null })
+    }
+
+    /** Opens the price alert from the swiped row of [symbolId] and leaves it open. */
+    private fun openPriceAlert(activity: Activity, symbolId: String) {
+        swipeAndTap(activity, symbolId, R.id.expandedPriceAlertContainer_ConstraintLayout)
+        assertTrue("price alert opened from the $symbolId row's button",
+            settle(activity) { LiveApp.shown(activity, R.id.createPriceAlertButton_ColorButton) })
+    }
+
     private fun assertSymbolInformation(activity: Activity, symbolId: String, lotSize: String, swaps: List<String>? = null) {
         // The condition is polled across all windows, since the information may open in a window
         // other than the activity's.
